The spectra list offers only "Select All" and "UnSelect", so picking everything except a few spectra means clicking through the list by hand. Add a control that inverts the current selection, making it quick to act on the complement of what is selected.

The list buttons let the user select every spectrum through selectAllData, which builds the full index array and hands it to dataList.setSelectedIndices. They also let the user clear the selection. There is no way to flip the selection. Removing or updating all but a couple of spectra therefore means selecting each remaining one individually. The panel already routes multi-spectrum work through selectedData, including remove, the "Selected" update buttons and getSelectedSpectraData, so an inverted selection plugs straight into those paths.

I follow the selectAllData pattern. A new "invert" action command calls a private helper. The helper walks indices 0 to getDataCount()-1, keeps those for which dataList.isSelectedIndex is false, and passes the compacted array to setSelectedIndices. Going through the list, rather than writing selectedData directly, keeps valueChanged as the single place where selectedData and currentData are derived, just as the select-all path does. The button goes in the small flow row beside Sort with the same insets. The 2x2 grid is full, and putting the button there would mean reshaping it.

For the edge cases, I guard on experimentData being null in the same way selectAllData does. An empty list yields an empty array and nothing changes. If every spectrum is selected, the inverted array is empty, setSelectedIndices clears the selection, and valueChanged sets selectedData to null. currentData keeps its last value, which matches what "UnSelect" already leaves behind. If nothing is selected, inversion selects everything, which behaves like "Select All". The indices come out ascending, so removeData's shifting arithmetic remains valid. A test should check that the complement is exact and ascending, and that inverting twice restores the original selection.

As an example, take four spectra with {1,3} selected. Today the only shortcuts give either {0,1,2,3} or nothing. With the new control the result is {0,2}, and valueChanged makes spectrum 0 the current one. Starting from {0,1,2,3}, inversion gives an empty selection and selectedData becomes null.

@@ -204,6 +204,11 @@
 	button.setActionCommand("metainfo");
 	button.setMargin(insets);
 	dataListPanel_B.add(button);
+	button = new JButton("Invert");
+	button.addActionListener(this);
+	button.setActionCommand("invert");
+	button.setMargin(insets);
+	dataListPanel_B.add(button);
 	button = new JButton("Sort");
 	button.addActionListener(this);
 	button.setActionCommand("sort");
@@ -526,6 +531,9 @@
 
 	if(cmd.equals("selectall")) {
 	    selectAllData();
+	}
+	else if(cmd.equals("invert")) {
+	    invertSelection();
 	}
 	else if(cmd.equals("unselect")) {
 	    // valueChanged nulls selectedData on the empty selection.
@@ -803,6 +811,27 @@
     }//end of selectAllData method
 
     /**
+     * Selects exactly the spectra that are not selected now, in ascending order. Selection goes
+     * through the list so that valueChanged fills selectedData and currentData.
+     */
+    private void invertSelection() {
+	if(experimentData!=null) {
+	    int count = experimentData.getDataCount();
+	    int[] indices = new int[count];
+	    int n = 0;
+	    for(int i=0; i<count; i++) {
+		if(!dataList.isSelectedIndex(i)) {
+		    indices[n] = i;
+		    n++;
+		}
+	    }
+	    int[] inverted = new int[n];
+	    System.arraycopy(indices,0,inverted,0,n);
+	    dataList.setSelectedIndices(inverted);
+	}//end if
+    }//end of invertSelection method
+
+    /**
      * Each pass removes one entry, so later indices are shifted by the count already removed. This
      * relies on selectedData being in ascending order, as getSelectedIndices returns it. Example:
      * selected {1,3,4} removes index 1, then 3-1=2, then 4-2=2.
